A logged-out user who taps the publish button on the dynamics page is sent to login, and the tap is then forgotten. After logging in they land back on the feed and have to find the button and tap it again. Please make publishing carry on by itself once they return to the page logged in, even if the page was recreated in the meantime. Returning without logging in must drop the request, so nothing opens unexpectedly later. The resumed publish should not count as another publish click, and taps by logged-in users must behave as today.

The publish button's listener reports the click and then calls onPublishClick. That method asks UserSession.isLoggedIn() first. When the answer is no, the only thing it does is call startLogin, and nothing records why login was opened. The user's intention is lost at that moment, so the page has nothing to act on when they come back.

The smallest thing that closes the gap is one boolean on the activity. I set it just before startLogin, and read it when the page is in front again. Reading it always clears it, whatever the outcome, so one tap can lead to at most one resumed publish. If the session is logged in at that point, publishing goes ahead; if not, the request is simply gone.

The moment of return needs some care. The page already reacts to onWindowFocusChanged, where a focus gain starts the publish guide tip. I prefer that signal to a visibility callback, because focus comes back whether login is a separate screen or a dialog over this page. With a dialog, a visibility callback might never fire, and the flag could survive until some unrelated visit and open the editor out of nowhere. Focus also means the window is attached, which is safer if the publish path puts up a popup of its own.

Take a logged-out user who taps publish and logs in successfully. Under the present lines, startLogin runs, the page regains focus, the fragment is told, the guide tip is started, and nothing continues the publish. Under the new lines the flag is true when focus returns, so it is reset to false, isLoggedIn() gives true, and onPublishClick runs with afterLogin set to true. If the same user backs out of login instead, the flag is still reset but isLoggedIn() gives false, so nothing happens. A later login started elsewhere finds the flag false and triggers nothing either.

The throttle is the less obvious part. In the AppEnv.isKuwo() branch a tap only proceeds if ClickThrottle.tryAcquireEvery1000ms() accepts it. That exists to absorb rapid taps, and a resumed publish is not a tap. The throttle is called statically, so it is probably shared across screens, and the login screen may well use it for its own button. A login that completes 400 ms after such a press would then have its resumed publish rejected, with no sign to the user. Passing afterLogin as true skips the throttle for that one call, while an ordinary tap passes false and is checked exactly as before.

The phone-binding check must not be skipped along with it. It sits inside the throttled block, so a resumed publish still goes through checkPhoneBound and hands the result to onUserChecked. This is why I go back through onPublishClick with a parameter rather than opening the editor directly from the focus callback: both routes keep one set of conditions, and a freshly logged-in account without a bound phone gets the same treatment as any other.

Click reporting stays in the button listener, ahead of the action. The tap that led to login has already been counted there, as the comment in the listener says. Because the resumed route enters at onPublishClick and not at the listener, the statistics still show one click for one tap.

Login can take a while, and the system may destroy this activity while it is in the background. A plain field would be lost in that case, and the user would again return to a page that does nothing. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Window focus arrives only after onCreate has finished, so the page is set up by the time the restored flag is used. A first launch has a null bundle and leaves the flag at its default of false.

On a focus gain the existing work keeps its order: the fragment is told first, then the guide tip starts, and the pending publish is looked at last. The comment above that code describes the sequence, so it needs to mention the new step. One assumption still has to be checked on a device: that the session already reports logged in when focus returns. If login finished storing the session later than that, the request would be dropped and the user would have to tap again, which is no worse than now.

Tests should pin down the four outcomes that matter: login succeeds and publishing continues once; login is cancelled and a later focus gain does nothing; the activity is recreated during login and still continues; and a second focus gain after a resumed publish does not start another. It is also worth asserting that two quick taps by a logged-in user in the isKuwo() case still lead to one phone check, and that a resumed publish reports no extra click event.

@@ -71,6 +71,12 @@
      * when AppEnv.isKuwo() is true.
      */
     private PublishGuideTip mainFrameHelper;
+    private static final String KEY_PUBLISH_AFTER_LOGIN = "publish_after_login";
+    /**
+     * Set when a publish tap is sent to login. The next window focus gain clears it and continues
+     * publishing if the user is logged in by then. It is kept across recreation.
+     */
+    private boolean publishAfterLogin;
     /**
      * Created at the end of onCreate. Every event callback checks it for null, so events that
      * arrive earlier are ignored.
@@ -83,6 +89,9 @@
         super.onCreate(savedInstanceState);
         enableTitleBar(true);
         setContentView(ResourceIds.LayoutIds.activityDynamics);
+        // The page may have been destroyed while a publish tap was waiting for login.
+        if (savedInstanceState != null)
+            publishAfterLogin = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_LOGIN, false);
         // 设置昵称   title
         long kugouId = 0;
         if (getIntent() != null)
@@ -155,7 +164,7 @@
                 // Tracking runs before the action, so taps that end in the login screen are also
                 // counted.
                 trackPublishClick();
-                onPublishClick();
+                onPublishClick(false);
             }
         });
     }
@@ -196,16 +205,21 @@
         DynamicTopicTracker.onDynamicCreateClickEvent("5", "3");
     }
 
-    private void onPublishClick()
-    {
-        // A logged-out user is sent to login and nothing is published.
+    /**
+     * afterLogin is false for a tap on the button and true when an earlier tap is continued after
+     * login.
+     */
+    private void onPublishClick(boolean afterLogin)
+    {
+        // A logged-out user is sent to login, and the tap is remembered until the page is back.
         if (UserSession.isLoggedIn())
         {
             if (AppEnv.isKuwo())
             {
                 // A tap rejected by the 1000 ms throttle does nothing. An accepted tap runs the
-                // phone-bind check, whose result goes to onUserChecked.
-                if (ClickThrottle.tryAcquireEvery1000ms())
+                // phone-bind check, whose result goes to onUserChecked. A continued publish is not
+                // a new tap, so it skips the throttle but not the check.
+                if (afterLogin || ClickThrottle.tryAcquireEvery1000ms())
                 {
                     PhoneBindHelper.checkPhoneBound(DynamicsActivity.this, (success) -> {
                         onUserChecked(success);
@@ -219,9 +233,23 @@
             }
         } else
         {
+            publishAfterLogin = true;
             LiveDelegateHolder.getDelegate().startLogin(this);
         }
 
+    }
+
+    /**
+     * Continues a publish tap that was sent to login. The request is used up either way, so coming
+     * back without logging in drops it.
+     */
+    private void continuePublishAfterLogin()
+    {
+        if (!publishAfterLogin)
+            return;
+        publishAfterLogin = false;
+        if (UserSession.isLoggedIn())
+            onPublishClick(true);
     }
 
     /**
@@ -446,14 +474,23 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Focus gain passes to the fragment and then starts the publish guide tip.
+        // Focus gain passes to the fragment, then starts the publish guide tip, and last continues
+        // a publish tap that was waiting for login.
         if (hasFocus && dynamicsFragment != null)
             dynamicsFragment.onWindowFocused();
 
         if (hasFocus)
         {
             startMainFrameHelper();
-        }
+            continuePublishAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin);
     }
 
     private void releaseDownloadPopup()
